When a snippet's feedTags holds more than one group of the same type, the tag row shows only part of the data. A later POSITIVE group replaces the tags of an earlier one, and a later group without items hides a row that already had tags. NEGATIVE groups behave the same way. The user then misses feedback that the snippet carries. Each row should show the items of all groups of its type, in the order they arrive, and should be hidden only when none of those groups has any items. Snippets with at most one group per type must look as they do today.

bindView hides both rows and then walks data.feedTags, letting every group act on its row directly. A POSITIVE group with items sets positiveTagsLayout to VISIBLE and calls positiveAdapter.replaceItems with its own tags. A POSITIVE group with null or empty items sets the same layout to GONE. The NEGATIVE branch does the same with its own layout and adapter. Nothing carries over from one group to the next, so the last group of a type decides the whole row, and the comment above the loop says so.

Two inputs show the loss. Take a POSITIVE group with items A and B, followed by a POSITIVE group with an empty list. Today the first group shows the row with A and B, and the second hides it again, so the user sees no positive row although two tags exist. Now take a POSITIVE group with A and B, followed by a group typed "positive" with C. The comparison ignores case, so both match, and the second replaceItems call leaves the tags built from C alone. With the new lines the first input gives a visible row built from A and B, and the second gives a row built from A, B and C.

The smallest remedy would be to drop the GONE assignments inside the loop, since both rows already start hidden. That cures the first input but not the second, because replaceItems would still discard the earlier tags. Appending to the adapter group by group is no better. It would need a separate clearing step for recycled holders, and it would call createTags once per group. createTags receives data.isCollapsed, so it probably shortens or finishes the list for the collapsed state, and that decision belongs to the row as a whole. I therefore gather the items of a type first and call createTags and replaceItems once per row.

The gathering is the same for both types, so it goes into one private function, tagsOfType, which filters the groups by type and flattens their items. It leaves the return type to inference, which is acceptable for a private function and avoids an import just to name the item type. The comparison stays the same null-safe, case-insensitive equals, so a group with a null type still lands in neither row. The flattening uses orEmpty, so a group with null items contributes nothing, just like one with an empty list, and a null feedTags yields an empty result for both types.

The two initial GONE assignments stay, because a recycled holder may still have a visible row from its previous binding. A row becomes VISIBLE only when its gathered list is not empty, so no further hiding is needed. When the list is empty the adapter is left untouched, as it is today, which is harmless because its layout is hidden. The order of items follows the order of the groups and then the order inside each group. I do not remove duplicates, because two equal items in the data may be intentional and nothing here says otherwise.

For a snippet with at most one group per type, the outcome is the same as before: the same items reach createTags with the same isCollapsed value. One small difference is that the positive row is now always filled before the negative one, whatever the order in feedTags. The rows use separate layouts and adapters, so this should not matter, provided createTags keeps no state between calls, which still has to be checked. The constructor keeps its nullable listener, so FeedListFragment, which passes feedInteractions, and FeedPostFragment, which passes null, need no change. The comments that describe the last group as decisive do have to be rewritten.

A test should bind two POSITIVE groups with items and check that the positive adapter receives all of them in order. It should also bind a filled group followed by an empty one and check that the row stays visible, then repeat both cases for NEGATIVE. Further cases worth pinning down are a type with only empty groups, which must leave its row GONE, and a holder rebound from a filled snippet to one with null feedTags, which must hide both rows.

@@ -1,8 +1,8 @@
 /*
  * Binds a snippet with a positive and a negative tag row. bindView stores the data on
- * holder.snippetData and hides both rows. It then walks data.feedTags, and each group whose
- * data.type is POSITIVE or NEGATIVE, ignoring case, decides its row's visibility. When that group
- * has items, its row's adapter gets tags built by holder.createTags from the items and
+ * holder.snippetData and hides both rows. Each row then collects the items of every group in
+ * data.feedTags whose data.type is its own, POSITIVE or NEGATIVE, ignoring case. A row with items
+ * is shown, and its adapter gets tags built by holder.createTags from all those items and
  * data.isCollapsed.
  */
 package app.feed.snippet.delegates
@@ -24,38 +24,33 @@
         return HorizontalTagsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_horizontal_tags_snippet, parent, false), listener)
     }
 
+    // Joins the items of all groups of the given type, in feed order. Groups with null or empty
+    // items add nothing. A null type never matches, because a null String's equals returns false
+    // against a non-null string.
+    private fun tagsOfType(data: HorizontalTagsSnippetData, type: String) =
+        data.feedTags.orEmpty()
+            .filter { it.data?.type.equals(type, true) }
+            .flatMap { it.items.orEmpty() }
+
     override fun bindView(data: HorizontalTagsSnippetData, holder: HorizontalTagsViewHolder?) {
         super.bindView(data, holder)
 
         holder?.apply {
             this.snippetData = data
-            // Both rows start hidden, so a type with no group stays hidden. If several groups
-            // share a type, the last one decides that row.
+            // Both rows start hidden, and a row is shown only if the groups of its type have items.
             positiveTagsLayout.visibility = View.GONE
             negativeTagsLayout.visibility = View.GONE
-            data.feedTags?.forEach {
-                // A null type matches neither branch, because a null String's equals returns false
-                // against a non-null string.
-                if (it.data?.type.equals("POSITIVE", true)) {
-                    // A group with null or empty items counts as absent and hides its row.
-                    val filteredTags = if(it.items.isNullOrEmpty()) null else it
 
-                    if(filteredTags != null) {
-                        positiveTagsLayout.visibility = View.VISIBLE
-                        positiveAdapter.replaceItems(holder.createTags(data.isCollapsed, filteredTags.items ?: listOf()))
-                    } else
-                        positiveTagsLayout.visibility = View.GONE
+            val positiveTags = tagsOfType(data, "POSITIVE")
+            if (positiveTags.isNotEmpty()) {
+                positiveTagsLayout.visibility = View.VISIBLE
+                positiveAdapter.replaceItems(holder.createTags(data.isCollapsed, positiveTags))
+            }
 
-                } else if (it.data?.type.equals("NEGATIVE", true)) {
-                    val filteredTags = if(it.items.isNullOrEmpty()) null else it
-
-                    if(filteredTags != null) {
-                        negativeTagsLayout.visibility = View.VISIBLE
-                        negativeAdapter.replaceItems(holder.createTags(data.isCollapsed, filteredTags.items ?: listOf()))
-                    } else
-                        negativeTagsLayout.visibility = View.GONE
-
-                }
+            val negativeTags = tagsOfType(data, "NEGATIVE")
+            if (negativeTags.isNotEmpty()) {
+                negativeTagsLayout.visibility = View.VISIBLE
+                negativeAdapter.replaceItems(holder.createTags(data.isCollapsed, negativeTags))
             }
         }
     }
